On the player profile page, pressing Right on the last tile of a row or Left on the first tile of a row does nothing while all the videos fit in the tiles. A viewer going through the works in order has to steer down and back across at every row.

Right at the end of a row should continue to the start of the next one, and Left should go back the same way, with the usual navigation sound. Right on the last video should stay put, even when that video sits in the left column. With seven or more videos, sideways keys should behave as they do now.

The key handler treats the tiles as two columns, with works_1, works_3 and works_5 on the left. Left on any of those three returns true and does nothing else. Right on works_2, works_4 or works_6 also returns true when the list holds at most six videos. Returning true swallows the key, so focus stays where it is. That keeps focus from wandering out of the grid, but the press is wasted even when there is an obvious next video.

The tiles already have a reading order: the loop binds video i to the tile at workIds[i]. Moving from works_2 to works_3 is therefore just moving from index 1 to index 2. I want the swallowed press at a row end to become that step, and the swallowed press at a row start to become the step back. Inside a row, the default focus search handles the move to the neighbour, and I leave that alone by still returning false there.

The limit of six in the Right condition matters. With seven or more videos the handler lets Right pass on from the right column, probably so that something else on the screen can show the rest. I keep that exactly. For the same reason I don't wrap Left in that case: if Right on works_2 leaves the grid while Left on works_3 jumps to works_2, the two keys no longer undo each other. So with more videos than tiles, Left on the left column is still consumed without a move, as it is today.

The end of the list needs more care than the end of a row. The present code covers one partly filled row, works_1 with works_2 GONE, and nothing else. With three videos, Right on works_3 returns false and is handed to the default search, although there is no fourth video. With five, works_5 has the same gap. Once Right means "next video", the last filled tile has to be a definite stop, wherever it sits.

To know which tile is last, I record how many tiles have been filled while binding them. Asking each tile whether it is visible is the alternative the works_2 check suggests, but unfilled tiles keep whatever state the layout gave them, so visibility is an indirect answer. A count set beside the listeners says exactly what was bound. It goes back to zero before the binding starts, so a rebuilt view with a shorter list does not inherit an old value.

I also considered setting nextFocusRightId and nextFocusLeftId on the tiles. That would let the platform make the move, but the handler sees the key first and would still have to stop swallowing it in just the right cases. The last filled tile would need a special link back to itself as well. The rule would then live half in the binding loop and half in onKey. Keeping it all in the handler is easier to read.

The subtle part is that a key listener receives both the press and the release. Take six videos and focus on works_3. Right goes down, the handler returns false, and the default search moves focus to works_4. The release then arrives at works_4, which is at the end of a row. If the handler moved focus on any event, that release would carry the viewer on to works_5 and one press would skip a tile. So focus moves only on ACTION_DOWN, while the release at an edge is still consumed as before. Holding the key produces repeated downs, which walk through the grid and stop at the last video.

Working through four videos makes the difference concrete. Right on works_2 has index 1: today the size test 4 <= 6 holds, the handler returns true and focus stays on works_2. Under the new rule index 1 ends a row and is not the last filled index, 3, so focus goes to works_3. Left on works_3, index 2, is swallowed today and will go back to works_2. Right on works_4 is index 3, the last filled one, so it is consumed without a move, the same as now.

With three videos, Right on works_3 has index 2 and the filled count is 3. Today none of the Right conditions match works_3, so the result is false and focus may leave. With the new rule the tile is the last filled one, so the key is consumed. A single video on works_1 is also consumed, now whether or not works_2 is GONE. With seven videos, Right on works_2 returns false both before and after, because 7 exceeds the number of tiles.

When the platform moves focus for a direction key it also plays a navigation sound. Calling requestFocus myself does not, so wrapped moves would be silent next to ordinary ones. I play the matching sound from SoundEffectConstants, but only when the target really takes focus. I also pass the direction to requestFocus, so a tile that cares about it is told the truth.

The handler is public, so it can be given a view that is not one of the tiles. Such a view gets false for every key today, and an early return for an unknown id preserves that. It is needed because an index of -1 would otherwise match the last filled position when nothing has been bound. The Down rule keeps its own id checks and its result, since vertical movement is a separate matter. The comments that describe the edges as purely swallowed become wrong, so they change along with the behaviour.

A test should bind one, three, four, six and seven videos and send down and up events for Left and Right to each filled tile. It should pin the returned value and the tile that ends up focused. The most valuable single case is a full press and release of Right on works_3 with six videos, which must end on works_4. Next comes Right on works_3 with three videos, which must be consumed. The seven-video case should show Left on works_3 leaving focus alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's profile: text fields filled from PlayerProfileModel through formatted string
  * resources, a poster image, and up to six work tiles bound from PlayerVideosModel. Each tile's
- * tag holds its video, so the base class onClick can jump to it. onKey keeps D-pad focus inside
- * the tile grid by consuming moves off its edges. setContentView and setModels must be called
- * first; without a content view onCreateView returns null.
+ * tag holds its video, so the base class onClick can jump to it. onKey consumes D-pad moves off
+ * the edges of the tile grid and, while every video has a tile, lets Left and Right run on from
+ * row to row. setContentView and setModels must be called first; without a content view
+ * onCreateView returns null.
  */
 package com.letv.search.plugin.detail.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,12 @@
   extends PlayerDetailsBaseFragment
   implements View.OnKeyListener
 {
+  /** Number of tiles in each row of the grid. */
+  private static final int GRID_COLUMNS = 2;
+  
   private View rootView;
+  /** How many tiles, counted from the first, show a video in the current view. */
+  private int filledTileCount;
   /**
    * Tile view IDs in display order; the tile at index i shows the video at position i of the
    * videos list.
@@ -98,6 +105,7 @@
     if (controllableImageView != null) {
       controllableImageView.displayUrl(ThumbSizeUtils.getFirstAvailableSize(this.profileModel.getImageUrl(), 1), (com.nostra13.universalimageloader.core.process.BitmapProcessor) null);
     }
+    this.filledTileCount = 0;
     // Binds min(6, list size) tiles; e.g. 4 videos fill works_1 to works_4 and leave works_5 and
     // works_6 as the layout inflated them. Only StarWorkVideoView tiles are bound.
     if ((this.videosModel != null) && (this.videosModel.getVideo_list() != null) && (this.videosModel.getVideo_list().size() > 0)) {
@@ -119,6 +127,7 @@
           }
           tile.setOnClickListener(this);
           tile.setOnKeyListener(this);
+          this.filledTileCount = i + 1;
         }
       }
     }
@@ -127,14 +136,19 @@
   
   /**
    * Treats works_1, works_3 and works_5 as the left column and works_5 and works_6 as the bottom
-   * row. Returning true consumes Down on the bottom row and Left on the left column, so focus
-   * stays in the grid. Right is consumed on works_1 when works_2 is GONE, and on works_2, works_4
-   * or works_6 when there are at most six videos; with seven or more it passes on. Every other key
-   * returns false for default handling.
+   * row. Down is consumed on the bottom row. While every video has a tile, Right at the end of a
+   * row moves to the start of the next row and Left at the start of a row moves to the end of the
+   * row above; Right on the last filled tile and Left on works_1 are consumed without a move. With
+   * seven or more videos, Left is only consumed on the left column and Right passes on from the
+   * right column. Every other key returns false for default handling.
    */
   public boolean onKey(View view, int keyCode, KeyEvent event)
   {
     int viewId = view.getId();
+    int tileIndex = indexOfTile(viewId);
+    if (tileIndex < 0) {
+      return false;
+    }
     switch (keyCode)
     {
     case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -143,19 +157,58 @@
       }
       return true;
     case KeyEvent.KEYCODE_DPAD_LEFT:
-      if ((viewId != R.id.star_profile_works_1) && (viewId != R.id.star_profile_works_3) && (viewId != R.id.star_profile_works_5)) {
+      if (tileIndex % GRID_COLUMNS != 0) {
         break;
+      }
+      if ((tileIndex > 0) && (!hasMoreVideosThanTiles())) {
+        stepFocus(tileIndex - 1, View.FOCUS_LEFT, event);
       }
       return true;
     case KeyEvent.KEYCODE_DPAD_RIGHT:
-      if (((viewId == R.id.star_profile_works_1) && (this.rootView.findViewById(R.id.star_profile_works_2).getVisibility() == View.GONE)) || (((viewId == R.id.star_profile_works_2) || (viewId == R.id.star_profile_works_4) || (viewId == R.id.star_profile_works_6)) && (this.videosModel.getVideo_list().size() <= 6)))
-      {
-        return true;
-      }
-      break;
+      boolean endsRow = tileIndex % GRID_COLUMNS == GRID_COLUMNS - 1;
+      boolean lastFilled = tileIndex == this.filledTileCount - 1;
+      if (((!endsRow) && (!lastFilled)) || (hasMoreVideosThanTiles())) {
+        break;
+      }
+      if (!lastFilled) {
+        stepFocus(tileIndex + 1, View.FOCUS_RIGHT, event);
+      }
+      return true;
     default:
       break;
     }
     return false;
   }
+  
+  /** Returns the position of the view ID in workIds, or -1 when it is not a tile. */
+  private int indexOfTile(int viewId)
+  {
+    for (int i = 0; i < this.workIds.length; i++)
+    {
+      if (this.workIds[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private boolean hasMoreVideosThanTiles()
+  {
+    return this.videosModel.getVideo_list().size() > this.workIds.length;
+  }
+  
+  /**
+   * Focuses the tile at the index on key down only. The key up that follows a default focus move
+   * arrives at the newly focused tile and must not move focus a second time.
+   */
+  private void stepFocus(int tileIndex, int direction, KeyEvent event)
+  {
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return;
+    }
+    View tile = this.rootView.findViewById(this.workIds[tileIndex]);
+    if ((tile != null) && (tile.requestFocus(direction))) {
+      tile.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+    }
+  }
 }
